The pending SMS expense count for a month covers every active expense dated before the end of that month, including leftovers from earlier months. There is no way to get the expenses behind that number. The monthly listing only returns the chosen month, so it can show fewer entries than the count announces, and nothing gives the amount they add up to. Screens holding the shared DAO should be able to ask, for a month and year, for exactly the expenses that are counted, oldest first, and for their exact total value. Existing results and callers must stay as they are.

The count in getNumPendenteSms uses only an upper limit on Data, strictly below the value from DateUtils.getDateFinalMes, joined to WHERE_DELETE_AND. An active expense left over from an earlier month is therefore still counted, which suits a number meant to say how much is waiting. The monthly getLista uses a BETWEEN with both getDateInicioMes and getDateFinalMes, so it never returns those leftovers. The two methods take the same mes and ano and answer different questions, and only one of the two answers comes with rows.

Take four rows: 15.50 on 10 January, active; 8.25 on 20 March, active; 40.00 on 25 March, deactivated; and 30.00 on 2 April, active. Asked about March of that year, the count gives 2, from January and March, while getLista for March gives just the 8.25 row. A user told that two items are pending finds one. With the new lines, getListaPendenteSms for March returns the January row followed by the 20 March row, and getTotalPendenteSms returns 23.75. The count is still 2 and getLista still returns one row.

Widening getLista to drop its lower bound would be the shortest route, but it would change what a month listing means for anyone who already asks for one. I would rather leave it alone and offer the pending view as a separate question. Leaving callers to filter a wider listing themselves is no better, because each screen would then have to repeat the cut-off rule and could easily get the boundary wrong.

That boundary is the main thing to protect. The count uses a strict comparison and the month listing an inclusive one, so a row stamped exactly at the month's end value belongs to the month listing but not to the count. Whether such a row is likely depends on how DateUtils builds that value, which still has to be checked, but the list must agree with the count either way. So I move the count's condition into one private method, getPeriodoPendente, and both the count and the list take it from there. The SQL text of the count comes out the same as today.

The row reading is worth sharing too. The body of the monthly getLista already does what the pending list needs: it queries all columns with WHERE_DELETE_AND plus a period, ordered by DATA, and fills a list. Copying that loop would give the column order one more reader to keep in step. Instead the loop becomes the body of lerAtivasNoPeriodo, which takes the period as text, and getLista builds its BETWEEN and hands it over. The query it issues keeps the same table, columns, condition and order.

For the total, a sum(valor) in SQL is tempting because the count is already an aggregate query. The trouble is that valor is stored as a double, so SQLite adds in floating point: 0.1 and 0.2 come to 0.30000000000000004. For money on a screen I prefer to add the BigDecimal values of the listed rows, which gives 0.3 for the same pair. It costs reading the rows, but pending messages are probably few. Building the total from getListaPendenteSms also means it cannot drift from the list's filter. With nothing pending, the loop does not run and the result is BigDecimal.ZERO, not null.

The new methods also have to be reachable. Both factory methods declare DespesaSMSDAO as their return type, so anything the interface lacks would need a cast. Extending the interface would put these queries into a contract that any other implementer has to meet, so I narrow the field and both factory methods to DespesaSMSDAOImpl instead. The object handed out is the same one. A variable typed as the interface still accepts it but does not offer the new methods; a caller wanting them goes through getInstance directly or declares the concrete type.

Existing callers keep compiling under that narrower type. PrincipalAtividade and PendenciasAtividade assign the result of getInstance to a despesaSMSDAO variable, and others chain getUltimoAdd, deletar or getNumPendenteSms straight onto it; all of that works on the concrete class. Since the method signatures change, code calling the factories needs recompiling, which an application build does anyway.

One limit remains. The count, the list and the total are separate reads, so a message arriving between two calls can make them differ for a moment. A screen that wants all three in agreement can take the list once and derive the size and sum from it. I see no need for a transaction here.

A test should insert the four rows above and check that the March list has January first, that its size equals getNumPendenteSms, and that the total compares equal to 23.75. It should also cover a row dated exactly at the getDateFinalMes value, absent from list and count alike, a total of 0.1 and 0.2, and an empty table giving zero. A check that getLista for March still returns only the 20 March row guards the shared reader.

@@ -28,7 +28,7 @@
 	 * Single shared instance; only the first call's arguments take effect, and later calls return
 	 * it unchanged.
 	 */
-	private static DespesaSMSDAO instancia;
+	private static DespesaSMSDAOImpl instancia;
 	private static String TABELA = "DespesaSMS";
 	protected static int VERSION = 1;
 
@@ -49,14 +49,16 @@
 		this.setColunas(new String[] { ID, DESCRICAO, VALOR, DATA, ID_SMS, DESCRICAO_SMS, STATUS });
 	}
 
-	public static DespesaSMSDAO getInstancia(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+	// Both factory methods return the concrete type, so that the pending list and total, which are
+	// not part of DespesaSMSDAO, can be called without a cast.
+	public static DespesaSMSDAOImpl getInstancia(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		if (instancia == null) {
 			instancia = new DespesaSMSDAOImpl(context, name, factory, version);
 		}
 		return instancia;
 	}
 
-	public static DespesaSMSDAO getInstance(Context context) {
+	public static DespesaSMSDAOImpl getInstance(Context context) {
 		if (instancia == null) {
 			instancia = new DespesaSMSDAOImpl(context, null, null, VERSION);
 		}
@@ -134,13 +136,45 @@
 	@Override
 	public List<DespesaSMS> getLista(int mes, int ano) {
 
-		List<DespesaSMS> lista = new ArrayList<DespesaSMS>();
-
 		// The month bounds are concatenated into the SQL text, and BETWEEN includes both ends.
 		String periodo = " " + DATA + " BETWEEN " + DateUtils.getDateInicioMes(mes, ano) + " AND " + DateUtils.getDateFinalMes(mes, ano);
 
+		return lerAtivasNoPeriodo(periodo);
+	}
+
+	/**
+	 * Lists the rows that getNumPendenteSms counts for the same month, oldest Data first. Unlike
+	 * getLista(mes, ano), it includes active rows left over from earlier months.
+	 */
+	public List<DespesaSMS> getListaPendenteSms(int mes, int ano) {
+		return lerAtivasNoPeriodo(getPeriodoPendente(mes, ano));
+	}
+
+	/**
+	 * Adds up valor over the rows of getListaPendenteSms; zero when nothing is pending.
+	 */
+	public BigDecimal getTotalPendenteSms(int mes, int ano) {
+		// Added as BigDecimal because sum() in SQL would add doubles, and 0.1 + 0.2 would not
+		// come out as 0.3.
+		BigDecimal total = BigDecimal.ZERO;
+		for (DespesaSMS despesaSMS : getListaPendenteSms(mes, ano)) {
+			total = total.add(despesaSMS.getValor());
+		}
+		return total;
+	}
+
+	private String getPeriodoPendente(int mes, int ano) {
+		// Only an upper bound, strictly before the month's end value, so active rows from all
+		// earlier months are included as well.
+		return " " + DATA + " < " + DateUtils.getDateFinalMes(mes, ano);
+	}
+
+	private List<DespesaSMS> lerAtivasNoPeriodo(String periodo) {
+		List<DespesaSMS> lista = new ArrayList<DespesaSMS>();
+
 		SQLiteDatabase db = this.getWritableDatabase();
-		// WHERE_DELETE_AND ends with "and ", giving "ativo = 0 and  Data BETWEEN start AND end".
+		// WHERE_DELETE_AND ends with "and ", giving for example
+		// "ativo = 0 and  Data BETWEEN start AND end".
 		Cursor cursor = db.query(TABELA, getColunas(), WHERE_DELETE_AND + periodo, null, null, null, DATA);
 		if (cursor.moveToFirst()) {
 			do {
@@ -236,9 +270,8 @@
 	@Override
 	public int getNumPendenteSms(int mes, int ano) {
 		int num = 0;
-		// Only an upper bound, strictly before the month's end value, so active rows from all
-		// earlier months are counted as well.
-		String periodo = " " + DATA + " < " + DateUtils.getDateFinalMes(mes, ano);
+		// Same filter as getListaPendenteSms, so the count always matches that list.
+		String periodo = getPeriodoPendente(mes, ano);
 		String[] colunas = { "count(*)" };
 		Cursor cursor = this.getWritableDatabase().query(TABELA, colunas, WHERE_DELETE_AND + periodo, null, null, null, DATA);
 		if (cursor.moveToFirst()) {
